Sponsored story items take retail media by topic, and an item whose topic runs out, or whose topic is never requested, is silently left without any. All that attaching gives back is one Boolean, so the widget cannot tell a fully covered load from a partial one, or too little media from a wrongly tagged story.

When a load ends, the host should be able to learn how many sponsored items have media, how many are still short for each topic, and how many carry a topic that is not requested. The same figures should be readable at any time. Loading and attaching must otherwise behave as they do today.

The two halves of the retail media flow read topics from different places. sponsoredTopics builds the request from the topic of each sponsored group, while attachMediaTo looks up a queue with storyItem.topic, the topic of the single story. Both lookups are quiet when they miss. If there is no queue for the topic, or the queue is empty, the forEach moves on to the next item and nothing records the skip.

The result type hides this further. attachMediaTo returns a Boolean, and a Boolean cannot say how many items went without media or which topic was short. The two listeners on the manager do not fill the gap either, because updateListener takes no argument and errorListener takes only a String. A host that wants to hide a half-empty sponsored row, or to notice a tagging mistake, has to walk the groups itself and repeat the manager's rules.

Take one sponsored group with topic A, three stories tagged A, and loaded media [m1, m2] for A. Under the present lines the first two stories take m1 and m2, and the third finds an empty queue and is skipped without a trace. The attachment stays exactly like that. What becomes available afterwards is a RetailMediaFill with filled = 2, shortByTopic = {A=1} and unrequested = 0, which says that one more item for topic A is needed.

The second example is the more interesting one. The group still has topic A, but its stories are tagged A, A and C, and the response again holds [m1, m2] for A. sponsoredTopics returns only [A], so nobody asks for C, and the third story finds no queue. From outside this looks the same as the first case, yet more media for A would never help. Here the new count gives filled = 2, an empty shortByTopic and unrequested = 1. That difference is why I keep two kinds of missing item instead of one total.

I consider changing attachMediaTo to return the richer object directly. That would break what exists: RetailMediaAdsLoader calls it on the companion with the widget data and the topic map, and other code may rely on the Boolean. Adding a callback parameter with a default value would compile, but the loader would not pass it, so the ordinary load path would never report anything. The signature therefore stays as it is.

Counting from the state of the widget avoids both problems. An item that received media has a non-null retailMediaItem, so fillOf can partition the sponsored items on that property without knowing who attached the media or when. It also works for a caller that runs attachMediaTo itself and wants the figures straight afterwards. The function only reads, so calling it twice in a row gives equal results as long as the widget does not change in between.

Counting from state has one consequence that I accept and document. If an item holds media from an earlier load and a later load brings nothing for its topic, the item still counts as filled. I think that is the useful answer, because the item does have media to show. The figures describe the coverage of the widget, not the yield of the latest response, and the KDoc on fillOf says so.

The per-topic map is built from sponsoredTopics, so its keys follow the request order, and topics with no missing item are filtered out. The unrequested number is the total of unfilled items minus the sum of that map. This puts every sponsored item into exactly one of the three figures. It also handles an item without a topic without a special case, because such an item equals no requested topic and ends up in unrequested.

The host should not have to guess when to ask, so the manager gets a fillListener next to the two existing listeners. It runs inside the launched job, after the loader. I do not assume that load does all of its work before it returns. It receives a CoroutineScope, so it may launch children there, and reading the items immediately after the call could then count too early. Wrapping the call in coroutineScope makes the job wait for such children first.

The same wrapper gives sensible behaviour for stale loads. When a newer request cancels the job, coroutineScope ends with a cancellation exception and the listener line is never reached. An exception that escapes the loader has the same effect and still leaves the job as a failure, as it does now. If the loader handles an error itself, the load runs to its end and the report shows the items that are still empty, which is accurate. A cancel that arrives after coroutineScope has returned can no longer stop the callback, but that window is very small.

The callback arrives on the coroutine of the load, which runs in the background, so a host that touches views has to switch threads first. I state this on the property instead of adding a dispatcher change, because the manager should not decide where its host works. The report holds only numbers and a read-only map, so it is safe to pass to another thread. When no listener is set, the safe call skips fillOf as well, and a widget that does not use the feature does no counting.

The definition of a sponsored group is currently written out three times, in sponsoredTopics and in both passes of attachMediaTo. The count would need a fourth copy, and it is only correct while it agrees with the others on which groups and items matter. I therefore move the filter into sponsoredGroups and the flattening into sponsoredItems, and let all of them use these two. Both remain sequences over the same groups in the same order, so the order in which items claim media does not change, and sponsoredTopics still returns a distinct list in first-seen order.

A small isComplete property on the report answers the most common question, whether any sponsored item is still empty. It is true when shortByTopic is empty and unrequested is 0. A widget without sponsored items is therefore complete, with filled = 0, which seems right because nothing is waiting for media.

Tests should pin down the two examples above with their exact figures, plus an item without a topic, which must land in unrequested. One test should attach media, then attach an empty map and check that the figures stay the same. For the listener, I want one case where the load finishes and exactly one report arrives, and one where a second request replaces the first before it ends and only the second reports. The existing expectations for sponsoredTopics, such as A, null, A, B giving [A, B], should pass unchanged.

@@ -4,7 +4,9 @@
  * cancels any earlier load and launches a loader on an IO scope, so only the latest request keeps
  * running. The interface overrides cast the generic widget data to WidgetData2 and reuse the same
  * logic, so callers must pass that subtype. attachMediaTo hands queued media to sponsored story
- * items in order, then fills group title and icon placeholders.
+ * items in order, then fills group title and icon placeholders. fillOf counts which sponsored
+ * story items hold media and which are still without, and fillListener receives that count each
+ * time a load runs to its end.
  */
 package com.fentavio.storyly.storybar.data.managers.processing
 
@@ -23,7 +25,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * How far the sponsored story items of a widget are covered by retail media, as counted by
+ * [RetailMediaWidgetManager.fillOf]. Every sponsored item is counted in exactly one of the three
+ * properties.
+ */
+internal data class RetailMediaFill(
+    /** Items that hold a media item. */
+    val filled: Int,
+    /**
+     * Items without media whose topic is requested, counted per topic in request order. Topics
+     * with no such item are absent.
+     */
+    val shortByTopic: Map<String, Int>,
+    /**
+     * Items without media whose topic is not requested, for example because their group carries
+     * another topic. More media for the requested topics does not help these.
+     */
+    val unrequested: Int
+) {
+    /** True when no sponsored item is left without media. */
+    val isComplete: Boolean
+        get() = shortByTopic.isEmpty() && unrequested == 0
+}
 
 internal class RetailMediaWidgetManager(context: Context) : WidgetRetailMediaManager<WidgetData2> {
 
@@ -41,6 +68,14 @@
 
     var updateListener: (() -> Unit)? = null
     var errorListener: ((String) -> Unit)? = null
+
+    /**
+     * Receives the coverage of the widget after a load has run to its end. It is called on the
+     * background coroutine of that load, so switch threads before touching views. A load that is
+     * cancelled or fails with an exception does not report, and neither does a request that had
+     * nothing to load.
+     */
+    var fillListener: ((RetailMediaFill) -> Unit)? = null
 
     fun requestMediaFor(widgetData: WidgetData2, config: STRRetailMediaConfig?) {
         // No config or no sponsored topics means there is nothing to load, so any pending load is
@@ -58,7 +93,14 @@
 
         // Cancelling first keeps a stale loader from finishing after a newer request.
         job?.cancel()
-        job = scope.launch { RetailMediaAdsLoader(this@RetailMediaWidgetManager, topics, config, widgetData).load(this) }
+        job = scope.launch {
+            // coroutineScope also waits for anything the loader launches, so the coverage is only
+            // read once the load is over.
+            coroutineScope {
+                RetailMediaAdsLoader(this@RetailMediaWidgetManager, topics, config, widgetData).load(this)
+            }
+            fillListener?.invoke(fillOf(widgetData))
+        }
     }
 
     override fun reset() {
@@ -84,7 +126,36 @@
         // Null topics are dropped and duplicates keep their first position: topics A, null, A, B
         // give [A, B].
         fun sponsoredTopics(widgetData: WidgetData2): List<String> =
-            widgetData.storyGroups.filter { it.type == StoryGroupType.Sponsored }.mapNotNull { it.topic }.distinct()
+            sponsoredGroups(widgetData).mapNotNull { it.topic }.distinct().toList()
+
+        // Requesting, attaching and counting all go through these two, so they agree on which
+        // groups and items are sponsored and on their order.
+        private fun sponsoredGroups(widgetData: WidgetData2) =
+            widgetData.storyGroups.asSequence().filter { it.type == StoryGroupType.Sponsored }
+
+        private fun sponsoredItems(widgetData: WidgetData2) =
+            sponsoredGroups(widgetData).flatMap { it.stories.asSequence() }
+
+        /**
+         * Counts the sponsored items that hold media and those that do not. The count reads the
+         * current state of the widget, so media kept from an earlier load counts as filled.
+         */
+        fun fillOf(widgetData: WidgetData2): RetailMediaFill {
+            val (filled, unfilled) = sponsoredItems(widgetData).partition { it.retailMediaItem != null }
+
+            // Requests use the topics of the groups, but media is claimed by the topic of the
+            // item. Example: a group with topic A and unfilled items tagged A and C gives
+            // shortByTopic {A=1} and unrequested 1.
+            val shortByTopic = sponsoredTopics(widgetData)
+                .associateWith { topic -> unfilled.count { it.topic == topic } }
+                .filterValues { it > 0 }
+
+            return RetailMediaFill(
+                filled = filled.size,
+                shortByTopic = shortByTopic,
+                unrequested = unfilled.size - shortByTopic.values.sum()
+            )
+        }
 
         fun attachMediaTo(widgetData: WidgetData2, mediaByTopic: Map<String, List<RetailMediaItem>>): Boolean {
             // Media queues keyed by topic; skip items whose topic has no media left.
@@ -95,9 +166,7 @@
             // third untouched.
             val queues = mediaByTopic.mapValuesTo(mutableMapOf()) { ArrayDeque(it.value) }
 
-            widgetData.storyGroups.asSequence()
-                .filter { it.type == StoryGroupType.Sponsored }
-                .flatMap { it.stories.asSequence() }
+            sponsoredItems(widgetData)
                 .forEach { storyItem ->
                     val queue = queues[storyItem.topic] ?: return@forEach
                     val mediaItem = queue.firstOrNull() ?: return@forEach
@@ -119,8 +188,7 @@
             // Each sponsored group takes its title and icon placeholder values from the first of
             // its items that got media; groups with none are skipped, and a null value becomes an
             // empty string.
-            widgetData.storyGroups.asSequence()
-                .filter { it.type == StoryGroupType.Sponsored }
+            sponsoredGroups(widgetData)
                 .forEach { group ->
                     val storyItem = group.stories.firstOrNull { it.retailMediaItem != null }
                         ?.retailMediaItem ?: return@forEach
